Copying the external asset bundles after an install or update starts over from the first file every time. Each finished copy is already logged as "path:version" in an internal progress file, and that file is read back on the next run, but nothing uses it. If the app is killed halfway through a large copy, the next launch copies everything again. The copy should resume and skip files the progress file already records at the same version. Clearing the cache flag should still force a full copy. A run with nothing left to copy must still report success and store the build id.

Today collectCopyFile does two things when CheckNeedCopy finds that the stored build id differs from the manifest's. First it reads every line of the progress file into copiedFileMap, keyed by the trimmed line. Then it reads version.txt, splits each line on ":" and pushes a FileCopyInfo for every path whose version is not already queued. copiedFileMap is filled but never consulted. OnTaskSuccess appends "path:version" for each finished file with MODE_APPEND. So the log knows exactly which versions already landed, yet the next run queues all of them again. The build id is only stored when SUCCESS is handled, so any run cut short repeats from scratch.

The fix belongs in the version.txt loop. After the existing duplicate check, I build the same key that OnTaskSuccess writes, strarr[0] + ":" + strarr[1]. If copiedFileMap contains it, I skip the entry and neither put it in localFileMap nor push it. Matching the whole "path:version" string is what makes this safe across builds. If a file's version changes between builds, the old line no longer matches and the file is queued. If the version stays the same, the file on disk is already the right one. A version.txt line like "a.bank:3:x" yields key "a.bank" and version "3". OnTaskSuccess would have logged that as "a.bank:3", which is exactly the lookup key, so the two sides agree.

I skip before the localFileMap.put on purpose. Take a version.txt where "a.bank:4" is queued and a later "a.bank:3" line matches the log. If I put first, the later line would overwrite the version OnTaskSuccess uses, and the finished copy would be logged with the wrong version. Skipping first leaves the queued entry's version alone. I also count the skipped entries and log them next to the queued count. That makes a resumed run easy to spot in logcat.

Skipping opens a case the worker thread does not handle. If every listed file is already in the log, the stack is empty when the worker starts. The for loop breaks at i = 0, no task runs, and nothing is posted. The callback never hears anything and the build id is never stored, so every launch would re-check and again report nothing. This happens when the app is killed after the last append but before SUCCESS is handled on the main thread. So before the loop, the worker now checks for an empty stack and posts SUCCESS with a blank FileCopyTask, the same message copyAssetsToSD already sends when no copy is needed. It does this only when errorStr is null. If collectCopyFile hit an IOException it has already posted FAILED, and a SUCCESS after it would contradict that. errorStr is written before the thread is started, so the worker reads the value collectCopyFile left. The same fix also covers a version.txt with no usable lines. Today that run goes silent; now it reports success and stores the id, which is correct because there is nothing to copy.

The callback is set right after copyAssetsToSD returns, from the main thread. The handler runs on the main looper, so the message posted by the worker is handled after the callback is in place. That is probably the same reason the existing early SUCCESS works.

clearCacheFlag needs to change too. It is the one way for callers, such as the social code, to force a recopy: it stores "0" so the build id check fails next time. With resume in place, that alone would now skip every file. So clearCacheFlag also empties copiedFileMap and deletes the progress file from getFilesDir, the same location collectCopyFile checks and openFileOutput writes to. If the delete fails I only log it, matching how OnTaskSuccess treats write errors. Clearing the map matters as well, because the instance is a singleton and the map is never cleared anywhere else.

I considered checking that each destination file still exists before trusting the log. The base directory is chosen inside FileCopyTask, though, and guessing it here would be fragile. Clearing app data probably wipes the internal progress file along with the copied files. For anything else, clearCacheFlag is the recovery path.

An example: version.txt lists "Sound/a.bank:3" and "Asset/android/ui.ab:2", and the progress file holds "Sound/a.bank:3". Today both are queued, needCopyCount is 2, and a.bank is copied again. With the new lines only ui.ab is queued, needCopyCount is 1, and its success posts SUCCESS with no progress report before it. If the progress file also held "Asset/android/ui.ab:2", the stack would be empty. Today that would not arise because nothing is skipped; with skipping and no empty-stack handling it would hang silently. Now it posts SUCCESS at once and stores the build id.

Progress totals now cover only what is left in this run, since needCopyCount is still taken from the stack size. That matches the handler's comment about queued files minus waiting ones. I also update the class comment and the copiedFileMap comment, which otherwise would describe the map as unused and the empty stack as posting nothing.

Tests should pin down several cases. A logged "path:version" is not queued, and the same path at a new version is. A fully logged list yields exactly one SUCCESS and stores the build id. An IOException with an empty stack yields FAILED only. After clearCacheFlag the progress file is gone and every entry is queued again.

@@ -3,10 +3,12 @@
  * expansion file, into the app's external files directory when the manifest's unity.build-id
  * differs from the id stored in the "asset_info" preferences. copyAssetsToSD first runs
  * CheckNeedCopy, which compares the ids and, when they differ, has collectCopyFile fill a stack of
- * FileCopyInfo entries on the calling thread. A worker thread then starts up to MaxTaskCount
- * FileCopyTask objects. Each success returns on the main thread to OnTaskSuccess, which logs the
- * path to an internal progress file, reports progress and gives the task the next entry. Once the
- * stack is empty and every task is free, SUCCESS reaches the callback and the build id is stored.
+ * FileCopyInfo entries on the calling thread, leaving out each "path:version" that the progress
+ * file already records, so a run that was interrupted resumes instead of starting over. A worker
+ * thread then starts up to MaxTaskCount FileCopyTask objects. Each success returns on the main
+ * thread to OnTaskSuccess, which logs the path to the progress file, reports progress and gives
+ * the task the next entry. Once the stack is empty and every task is free, or at once when nothing
+ * was left to queue, SUCCESS reaches the callback and the build id is stored.
  */
 package com.jaldatra.beyondthewall.Util;
 
@@ -64,8 +66,9 @@
      */
     private HashMap<String,String> localFileMap=new HashMap<String, String>();
     /**
-     * Gathers every line read from the progress file, each as both key and value, and is not
-     * cleared between runs.
+     * Gathers every line read from the progress file, each as both key and value. collectCopyFile
+     * leaves out a version.txt entry whose "path:version" is in here, since that copy already
+     * finished. Only clearCacheFlag empties it, together with the progress file.
      */
     private HashMap<String,String> copiedFileMap=new HashMap<String, String>();
     private static final int FAILED = 0;
@@ -193,8 +196,17 @@
                 // files are taken by tasks as they succeed.
                 // Under the lock that OnTaskSuccess takes, so the two never pop or walk the tasks at once.
                 synchronized (FileUtils.this) {
-                    // When the stack is empty from the start, the loop ends at once, no task runs
-                    // and this thread posts nothing.
+                    // When the stack is empty from the start, every listed file was already copied
+                    // by an earlier run that stopped before storing the build id. No task runs, so
+                    // SUCCESS is posted here to finish the run, unless collectCopyFile failed and
+                    // has already posted FAILED.
+                    if (copyInfoStack.size() <= 0) {
+                        Log.i(TAG, "copyAssetsToSD: nothing left to copy");
+                        if (errorStr == null) {
+                            handler.obtainMessage(SUCCESS, new FileCopyTask(context, "", "", expansionFile)).sendToTarget();
+                        }
+                        return;
+                    }
                     for (int i = 0; i < MaxTaskCount; i++) {
                         if (copyInfoStack.size() <= 0) {
                             Log.i(TAG, "prefare data finish: copy finish, index is " + i);
@@ -365,6 +377,7 @@
             }
             BufferedReader reader=new BufferedReader(new InputStreamReader(inputStream));
             String line;
+            int skippedCount=0;
             while ((line=reader.readLine())!=null)
             {
                 // Splits on every ":"; "a.bank:3:x" gives "a.bank" and "3", and the rest is
@@ -385,10 +398,19 @@
                     }
                 }
 
+                // An entry the progress file already holds at this version was copied by an
+                // earlier run, so it is not queued again. It is skipped before the put so that it
+                // can't change the version logged for a queued entry of the same path.
+                if(copiedFileMap.containsKey(strarr[0]+":"+strarr[1]))
+                {
+                    skippedCount++;
+                    continue;
+                }
                 localFileMap.put(strarr[0], strarr[1]);
                 copyInfoStack.push(new FileCopyInfo(strarr[0]));
             }
             reader.close();
+            Log.i(TAG, "collectCopyFile: skipped "+skippedCount+" copied files, queued "+copyInfoStack.size());
         } catch (IOException e) {
             // What was queued before the error is still copied, but the failure reaches the
             // callback and buildId is not stored.
@@ -481,12 +503,20 @@
     private static final String CACHEPATH = "assets_cacheVersion.txt";
 
     /**
-     * Stores "0", so the next CheckNeedCopy copies again unless the build id is itself "0".
+     * Stores "0", so the next CheckNeedCopy copies again unless the build id is itself "0". The
+     * progress file and the lines read from it are dropped too, so that copy starts over with every
+     * listed file instead of resuming.
      */
     public void clearCacheFlag()
     {
         sharedPreferences = context.getSharedPreferences("asset_info", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(CACHEKEY, "0").apply();
+        copiedFileMap.clear();
+        File file =new File(context.getFilesDir(),CACHEPATH);
+        if(file.exists() && !file.delete())
+        {
+            Log.e(TAG, "clearCacheFlag: failed to delete "+file.getPath());
+        }
     }
 
 
